The themed button look gives no trace of what it is doing. If it is handed a component that is not a button, it quietly returns no UI delegate, and the cause is then hard to find. Theme developers also cannot see when the hover listener is attached or detached, when the hover flag changes, when the green outline is actually drawn, or when a mouse event from an unexpected source is ignored. The wanted outcome is that all of this goes to standard Java logging, under a logger named after this class. Routine detail should stay quiet by default, and the refused-component case should show up at default settings.

Today the class does its work without leaving any trace. `createUI` returns a fresh delegate for an `AbstractButton` and plain `null` for anything else. The constructor turns rollover on and registers the delegate as a mouse listener on its own button. `uninstallListeners` removes it. The two mouse callbacks flip `isEntered` and repaint, and `paint` draws the green rectangle only while that flag is set. None of these steps reports anything. When a button shows no outline, or an outline that never goes away, the developer has to attach a debugger to learn which step did not happen.

The `null` from `createUI` is the weakest point. The look and feel maps `ButtonUI` to this class, so any component that ends up asking for that UI key without being an `AbstractButton` gets no delegate. Swing then fails somewhere far from here, or the component paints nothing. One warning at the moment of refusal, naming the component's class, points straight at the cause. I log it at WARNING because it is a real misconfiguration, and it should appear under the default logging setup, which shows INFO and above. The refusal itself stays the same: `null` is still returned. The `b == null` case gets its own text so the message cannot throw.

The lifecycle of the listener matters because the hover flag lives in the delegate, not the button. I log installation in the constructor and removal in `uninstallListeners` at FINE. The removal message also reports the value of `isEntered`. If a UI is swapped while the pointer is over the button, the old delegate is dropped with the flag still true. That is harmless, but it is exactly what someone chasing a stale outline wants to see. I do not reset the flag. That would change behaviour, and this work is only about visibility.

For the mouse callbacks I log the transitions at FINER, just before the repaint. Then a trace of enter and exit lines up with the outline messages from `paint`. Each callback also has a silent path today: when the event source is not an `AbstractButton`, the event is ignored. That should not happen, since the listener is only ever added to the button passed to the constructor. Precisely because it should not happen, I add an else branch that logs the source class at FINE. The event source of a `MouseEvent` is never null, so the class name lookup is safe.

`paint` runs constantly, so anything logged there must be cheap when disabled. I put the outline message inside the existing `isEntered` branch, at FINEST, behind `isLoggable`. That way no string is built unless someone asks for that level. The message gives the bounds width and height that the rectangle is drawn from. It answers "was the outline really drawn, and at what size" without touching the drawing itself. I do not log the rollover toggling or the focus-painted reset. Those run on every paint regardless of state and would only add noise.

The logger is a `private static final` field, named from the class name. That follows the usual `java.util.logging` pattern and lets users turn on this one class with a logging properties entry. I considered printing to standard error, but that cannot be filtered by level and would flood the console from `paint`. A small private static `describe` helper builds the button text consistently: the class name plus the button's text, with `null` allowed. It keeps the messages uniform without repeating the concatenation in five places. The only new imports are `Level` and `Logger` from the standard library.

Take `createUI` called with a `JLabel`. At present it returns `null` and nothing else happens. Afterwards it still returns `null`, and a WARNING record reads "ThemeAppButtonUI cannot be used for javax.swing.JLabel; no UI delegate is created".

Now take a `JButton` with text "OK" and bounds 80 by 25, with the logger at FINEST. Today entering it just sets the flag and repaints. Afterwards it also logs "Mouse entered javax.swing.JButton[text=OK], outline requested". The next paint logs "Drawing hover outline 80x25 on javax.swing.JButton[text=OK]", while the rectangle is still drawn from 0,0 to 79,24 exactly as before.

Edge cases are few. A button whose text is null is described as "text=null"; in that case `paint` never reaches the outline branch anyway. Because every FINE-and-below message is guarded, the cost at default settings is at most one level check per event or paint. The class's public surface stays unchanged: `createUI`, the constructor and the listener methods keep their signatures and results. So the look and feel's registration by class name works unchanged.

A test should attach a handler to the class's logger and call `createUI` with a non-button. It should assert both the `null` result and exactly one WARNING record. Then, with the level at FINE, it should construct the delegate on a `JButton`, uninstall its listeners, and check that both lifecycle records appear. Dispatching a synthetic enter event at FINER should set the flag and produce the transition record. A plain `Component` source should produce the FINE "ignoring" record without changing the flag.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -23,6 +25,17 @@
 	Color color;
 	private boolean isEntered = false;
 	
+	private static final Logger LOGGER = Logger.getLogger(ThemeAppButtonUI.class.getName());
+	
+	/**
+	 * Short description of a button for log messages: its class and its text.
+	 */
+	private static String describe(AbstractButton b) {
+		if(b == null)
+			return "null";
+		return b.getClass().getName() + "[text=" + b.getText() + "]";
+	}
+	
 	/**
 	 * Any component that is not an AbstractButton gets null; each call builds a fresh instance, so
 	 * the hover flag belongs to one button.
@@ -30,8 +43,13 @@
 	public static ComponentUI createUI(JComponent b) {
 		if( b instanceof AbstractButton )
 			return new ThemeAppButtonUI((AbstractButton)b);
-		else
+		else {
+			// Swing gets no delegate back, so record which component was refused.
+			LOGGER.warning("ThemeAppButtonUI cannot be used for "
+					+ (b == null ? "null" : b.getClass().getName())
+					+ "; no UI delegate is created");
 			return null;
+		}
 	}
 		
 	public ThemeAppButtonUI(AbstractButton b){
@@ -40,12 +58,18 @@
 		// Listening here lets enter and exit events drive the outline; uninstallListeners removes
 		// this listener again.
 		b.addMouseListener(this);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Hover listener installed on " + describe(b));
+		}
 	}
 
 	@Override
 	protected void uninstallListeners(AbstractButton b) {
 		super.uninstallListeners(b);
 		b.removeMouseListener(this);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Hover listener removed from " + describe(b) + ", hover flag was " + isEntered);
+		}
 	}
 
 	@Override
@@ -65,6 +89,10 @@
 		if((c instanceof JButton) && !(c.getParent() instanceof JComboBox) && (((JButton)c).getText() !=null) && ((JButton)c).isRolloverEnabled()){
 			if(isEntered){
 				Rectangle d = ((JButton)c).getBounds();
+				if(LOGGER.isLoggable(Level.FINEST)){
+					LOGGER.finest("Drawing hover outline " + d.width + "x" + d.height
+							+ " on " + describe((JButton)c));
+				}
 				g.setColor(Color.green);
 				g.drawRect(0, 0, d.width-1, d.height-1);	
 			}
@@ -93,7 +121,12 @@
 			AbstractButton btn = (AbstractButton)e.getSource();
 
 			isEntered = true;
+			if(LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("Mouse entered " + describe(btn) + ", outline requested");
+			}
 			btn.repaint();
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Ignoring mouse enter from " + e.getSource().getClass().getName());
 		}
 	}
 
@@ -101,7 +134,12 @@
 		if(e.getSource() instanceof AbstractButton){
 			AbstractButton btn = (AbstractButton)e.getSource();
 			isEntered = false;
+			if(LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("Mouse exited " + describe(btn) + ", outline cleared");
+			}
 			btn.repaint();
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Ignoring mouse exit from " + e.getSource().getClass().getName());
 		}
 	}
 
